A track row hands out its publish flag and sort order only as raw numbers. The rule for which tracks belong in the track listing, and in what order, exists only in the database query, so code already holding tracks in memory must repeat it by hand and can drift from it. A track should be able to say whether it is published, and a collection of tracks should be reducible to the published ones in listing order, without altering the collection passed in. Active status stays the query's concern. Existing accessors and column names must keep working unchanged.

The row class is a thin typed view: `getPublish` returns `getDataMapper().getInt(Publish)`, the sort order setter writes an int, and the title setter writes a string. What those numbers mean is only in comments. The header says that Publish and qmActive filter the track listing while SortOrder and Title order it, and the comment above `Publish` says the query keeps only rows where it equals "1". None of that is available as code to someone who already holds track objects.

That gap has a real cost. I know that the tracks component tests `getPublish() == 1` itself, while the DAO filters on the string "1" and orders by `SortOrder` and then `Title`. The same rule is therefore spelled out in two places, and the ordering half cannot be reached without running a query. Any screen that changes a title or sort order in memory, or merges tracks from two sources, has to rebuild the rule from the comments.

The constants for these columns already live here, so this is the natural home for the in-memory form of the rule. I add `PUBLISHED` as an int beside the column names and `isPublished` next to `getPublish`. I also add a `LISTING_ORDER` comparator and a static `toListing` that filters and sorts. `getPublish` keeps returning the raw int, so the existing comparison with 1 goes on compiling and giving the same answer, and callers can move to the new method whenever it suits them.

I considered making the class `Comparable`, but a comparator constant is the better fit. A natural order on a row object suggests something about identity, and two different tracks with the same sort order and title would compare as equal. It could also clash with whatever the inherited class declares, which I would have to check first. A named order says exactly what it is for and leaves the type of the row alone.

I also thought about a boolean setter to match `isPublished`. The comment tells me that 1 means published, but nothing here says which value the stored data uses for a hidden track. Picking 0 would be a guess written into saved rows, so I leave `setPublish(int)` as the only way to write the flag. Reading needs no such guess: anything other than 1 is not published, which is how the query treats it.

Take four tracks in this order: "Cloud" with publish 1 and sort order 2, "Web" with 1 and 1, "Mobile" with 0 and 1, and "Android" with 1 and 2. Today the class returns those numbers and titles one at a time and the list stays as it arrived. With `toListing` the result is "Web", "Android", "Cloud". "Mobile" drops out because its flag is 0, and the two tracks at sort order 2 are settled by title.

The sort order comparison deserves some care. Subtracting one int from the other is the short way, but it overflows: for -2147483648 against 1 the difference wraps to 2147483647, which would put the smaller value last. Comparing with `<` returns -1 for that pair, as it should. I write it out in a small helper rather than call `Integer.compare`, because older Android levels lack that method and I would have to check the minimum level the app supports.

Titles can probably be missing, since a new row starts without one and the getter is a plain read from the mapper. Calling `compareTo` on a null title would throw in the middle of a sort, so a missing title goes before any real one at the same sort order, and two missing titles are equal. SQLite also puts nulls first in ascending order, so this matches what the query most likely does. The comparison is case-sensitive, so "Web" comes before "android"; SQLite's default collation behaves that way too, though the column's declared collation still has to be checked.

`toListing` builds a new `ArrayList` and sorts that, so the collection passed in keeps its contents and order, and an unmodifiable one is acceptable. `Collections.sort` is stable, so tracks that tie on both sort order and title stay in the order in which they arrived. An empty collection gives an empty list.

There is one deliberate limit. The query also filters on qmActive, and this class has no column constant for it, so the in-memory listing does not look at it. I say so in both the header comment and the method's comment, because a caller who passes inactive rows would otherwise expect them to vanish. One more thing to check is how the mapper reads a row built on a cursor: if it reads lazily from a shared cursor, sorting such rows would be unreliable, and callers should pass loaded ones.

Tests should pin down the four-track example, including that the input list is untouched afterwards. They should also cover a publish value of 2 being treated as unpublished, a null title sorting before "Android" at the same sort order, two null titles comparing as 0, and the extreme sort order pair. A last case could run the listing query on a few active rows and check that `toListing` gives the same sequence from the same rows shuffled, which would catch the two versions of the rule drifting apart.

@@ -2,7 +2,8 @@
  * Typed view of one track row. Each getter and setter goes through the inherited data mapper,
  * keyed by a column-name constant, and getTableName and getDbName place the row in ConferenceDB's
  * Tracks table. TrackDAOCore uses the same constants: Publish and qmActive filter the track
- * listing, while SortOrder and Title order it.
+ * listing, while SortOrder and Title order it. isPublished, LISTING_ORDER and toListing apply the
+ * Publish filter and that order to rows already in memory; qmActive is left to the query.
  */
 package com.dralatix.conference.tracks.model;
 
@@ -13,6 +14,12 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row of the Tracks table in ConferenceDB; a track groups the sessions of the Events list.
@@ -27,10 +34,24 @@
 	public static final String Title = "title";
 	/**
 	 * publish is read and written as an int, and the listing query keeps only the rows where it
-	 * equals "1".
+	 * equals "1". PUBLISHED is that value as the int that getPublish returns.
 	 */
 	public static final String Publish = "publish";
 	public static final String SortOrder = "sortOrder";
+
+	public static final int PUBLISHED = 1;
+
+	/**
+	 * Order of the track listing for rows in memory: sortOrder ascending, then title. A track
+	 * without a title comes before the titled ones that share its sortOrder.
+	 */
+	public static final Comparator<QMTrack> LISTING_ORDER = new Comparator<QMTrack>() {
+		@Override
+		public int compare(QMTrack first, QMTrack second) {
+			int bySortOrder = compareSortOrder(first.getSortOrder(), second.getSortOrder());
+			return bySortOrder != 0 ? bySortOrder : compareTitle(first.getTitle(), second.getTitle());
+		}
+	};
 
 	@Override
 	public String getTableName() {
@@ -89,8 +110,22 @@
 		getDataMapper().setValue(Title, title);
 	}
 
+	private static int compareTitle(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 	public int getPublish() {
 		return getDataMapper().getInt(Publish);
+	}
+
+	/**
+	 * True when the track passes the publish filter of the listing query.
+	 */
+	public boolean isPublished() {
+		return getPublish() == PUBLISHED;
 	}
 
 	public void setPublish(int publish) {
@@ -104,4 +139,27 @@
 	public void setSortOrder(int sortOrder) {
 		getDataMapper().setValue(SortOrder, sortOrder);
 	}
+
+	private static int compareSortOrder(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Picks the published tracks out of a collection and returns them in LISTING_ORDER, as a new
+	 * list; the collection passed in is left as it is. qmActive is not looked at, so inactive
+	 * tracks have to be kept out by the caller.
+	 */
+	public static List<QMTrack> toListing(Collection<QMTrack> tracks) {
+		List<QMTrack> listing = new ArrayList<QMTrack>();
+		for (QMTrack track : tracks) {
+			if (track.isPublished()) {
+				listing.add(track);
+			}
+		}
+		Collections.sort(listing, LISTING_ORDER);
+		return listing;
+	}
 }
